The pair and group conversation menus that take a plain completion callback call it the same way after every option. A screen showing the conversation therefore cannot tell whether the user has only muted it, and should stay open, or has archived it or blocked the other member, and should close. Callers should be able to ask for a separate reaction to archiving and blocking, while muting still reports ordinary completion. An archive that could not be carried out because the conversation isn't loaded must not count as closing it. Existing calls must keep working and behaving as they do now.

The forms that take a plain `onComplete` exist so that a screen need not know the option tags. They build a handler with `conversationOptionHandler`, which finds the conversation, performs the option and then calls back. The trouble is in its `when`: the block branch, the mute branch, the archive branch and the `else` branch all end in the same `onComplete()`. The handler knows exactly which option was picked, but that knowledge is gone by the time the caller hears anything.

For muting that is harmless, because the conversation is still there and the caller at most refreshes a label. Archiving and blocking are different, since the user has put the conversation away, and a screen that displays it most likely wants to leave. Today such a screen has to use the `MNConsumer<String>` form, compare tags itself and repeat the calls to `toggleMute` and `archive`, which is the very work the plain forms are meant to take over.

I want a second callback, `onClosed`, that runs instead of `onComplete` after an archive or a block. I considered passing the tag or a boolean to `onComplete`, but that would change the type of a parameter that callers already supply. It would also push the decision about which options close a conversation out to every screen. With two callbacks, that decision stays in the one `when` that already distinguishes the options.

The signature needs some care. Adding a defaulted parameter to the existing functions looks shorter, but it isn't safe. If it came last, a trailing lambda meant for `onComplete` would bind to the new parameter, and if it came before `onComplete`, a callback passed positionally would land in the wrong slot. I therefore add overloads of the pair and group functions that take both callbacks and leave the present signatures alone. `onComplete` stays last there, so the familiar trailing lambda still means ordinary completion. The extra argument also separates the overloads from the present calls by argument count.

The private handler is a different matter, because a default is safe there. `onClosed` follows `onComplete` and defaults to it, so every call that passes only `conversationId` and `onComplete` gets the same callback in all branches, as now. The two menus that only offer muting need no counterpart, since neither closing option can be picked from them. The order of the two callbacks differs between the public overloads and the handler, and both have the same type, so the compiler would not catch a swap. I pass them to the handler by name for that reason.

The first branch currently joins two cases, `option == OPTION_BLOCK || conversation == null`, and these now have to part. A block is already done when the handler hears of it, so it should run `onClosed` whether or not the conversation is loaded, and its branch must come first. A missing conversation with any other option means that nothing was carried out, so that case keeps running `onComplete`. Reporting it as closed would make a screen leave after an archive that never happened. The null check still precedes the calls to `toggleMute` and `archive`, so the smart cast holds in those branches.

Take a group chat that is loaded, with a caller that wants to close its screen on archive and refresh on mute. When the handler receives "ARCHIVE" under the present lines, it calls `conversation.archive` with an action that runs `onComplete`, exactly what "MUTE" runs through `toggleMute`. Under the new lines "ARCHIVE" ends in `onClosed` and "MUTE" still ends in `onComplete`. If `findConversationById` returns null, "ARCHIVE" runs `onComplete` both before and after, while "BLOCK" moves from `onComplete` to `onClosed` for callers that supply it.

Timing doesn't change. `onClosed` is wrapped in the same `MNAction` that `archive` receives today, so it runs whenever `archive` invokes that action. That is probably on success only, but it still has to be checked in the conversation class; if the action also runs after a failure, `onClosed` would share that flaw with the present callback. The comments need to follow too: the handler's description says that it always runs `onComplete`, and the introduction at the top should mention the new possibility.

A test should pin down that exactly one of the two callbacks runs for each option. With a loaded conversation, "MUTE" gives `onComplete`, and "ARCHIVE" and "BLOCK" give `onClosed`. With an unloaded one, "MUTE" and "ARCHIVE" give `onComplete`, and "BLOCK" gives `onClosed`. A further case should use the present single-callback form and check that its callback still runs once for each of the three tags.

@@ -15,7 +15,9 @@
 /*
  * The more-options menus of a conversation. Each option hands its tag ("MUTE", "ARCHIVE",
  * "BLOCK") to the menu's handler; the forms that take a plain callback carry the option out on the
- * conversation themselves and then call back.
+ * conversation themselves and then call back. The pair and group menus can also take a separate
+ * callback for the options that close the conversation ("ARCHIVE" and "BLOCK"), so that a screen
+ * showing it can leave after those and stay open after "MUTE".
  */
 
 private const val OPTION_MUTE = "MUTE"
@@ -36,6 +38,21 @@
 fun DialogUtil.showPairConversationMoreMenu(person: Person, conversationId: Long, isMuted: Boolean, onComplete: () -> Unit) =
     showPairConversationMoreMenu(person, conversationId, isMuted, conversationOptionHandler(conversationId, onComplete))
 
+/**
+ * The same menu for a screen that shows the chat: once it is archived or the other member is
+ * blocked, [onClosed] runs instead of [onComplete].
+ */
+fun DialogUtil.showPairConversationMoreMenu(
+    person: Person,
+    conversationId: Long,
+    isMuted: Boolean,
+    onClosed: () -> Unit,
+    onComplete: () -> Unit
+) {
+    val onOption = conversationOptionHandler(conversationId, onComplete = onComplete, onClosed = onClosed)
+    showPairConversationMoreMenu(person, conversationId, isMuted, onOption)
+}
+
 /** A group chat: mute or unmute it, or archive it. */
 fun DialogUtil.showGroupConversationMoreMenu(conversationId: Long, isMuted: Boolean, onOption: MNConsumer<String>) {
     conversationMoreMenu(isMuted, withArchive = true, onOption).show()
@@ -43,6 +60,20 @@
 
 fun DialogUtil.showGroupConversationMoreMenu(conversationId: Long, isMuted: Boolean, onComplete: () -> Unit) =
     showGroupConversationMoreMenu(conversationId, isMuted, conversationOptionHandler(conversationId, onComplete))
+
+/**
+ * The same menu for a screen that shows the chat: once it is archived, [onClosed] runs instead of
+ * [onComplete].
+ */
+fun DialogUtil.showGroupConversationMoreMenu(
+    conversationId: Long,
+    isMuted: Boolean,
+    onClosed: () -> Unit,
+    onComplete: () -> Unit
+) {
+    val onOption = conversationOptionHandler(conversationId, onComplete = onComplete, onClosed = onClosed)
+    showGroupConversationMoreMenu(conversationId, isMuted, onOption)
+}
 
 /** A space's all-member chat belongs to the space: it can only be muted or unmuted. */
 fun DialogUtil.showAllMemberChatConversationMoreMenu(conversationId: Long, isMuted: Boolean, onOption: MNConsumer<String>) {
@@ -72,16 +103,23 @@
 }
 
 /**
- * Carries a picked option out on the conversation [conversationId] (when it is loaded), then runs
- * [onComplete]: muting toggles its mute, archiving archives it; a block is already done by then.
+ * Carries a picked option out on the conversation [conversationId] (when it is loaded), then calls
+ * back: muting toggles its mute, archiving archives it; a block is already done by then. An archive
+ * or a block runs [onClosed], which is [onComplete] unless given; everything else runs [onComplete].
  */
-private fun conversationOptionHandler(conversationId: Long, onComplete: () -> Unit) = MNConsumer<String> { option ->
+private fun conversationOptionHandler(
+    conversationId: Long,
+    onComplete: () -> Unit,
+    onClosed: () -> Unit = onComplete
+) = MNConsumer<String> { option ->
     val conversation = Conversations.findConversationById(conversationId)
     val handler = FragmentNavigator.subscriptionHandler
     when {
-        option == OPTION_BLOCK || conversation == null -> onComplete()
+        option == OPTION_BLOCK -> onClosed()
+        // Not loaded: nothing is carried out, so an archive does not count as closing it.
+        conversation == null -> onComplete()
         option == OPTION_MUTE -> conversation.toggleMute(handler, MNAction { onComplete() })
-        option == OPTION_ARCHIVE -> conversation.archive(handler, MNAction { onComplete() })
+        option == OPTION_ARCHIVE -> conversation.archive(handler, MNAction { onClosed() })
         else -> onComplete()
     }
 }
